Tapping a search result opens whatever post sits at that row when the server answers, not the post that was tapped. If a new search refreshes or shortens the result list while the post is loading, the wrong post opens or the handler fails. The tapped post should always open.

Today the handler keeps only the row index. In onSuccess it reads activity.resultItems.get(this.position) to get the postId for the local Posts query, and this happens after the network round trip. The constructor comment even states the requirement outright: the index must still point to the same item when the response arrives. Nothing enforces that, and a search screen is exactly where the list is likely to change, for example when the user starts another search while the first load is pending. So the handler quietly depends on the list staying frozen.

I want the handler to remember which result was tapped, not just where it was. The caller already reads resultItems.get(paramInt).postId when it starts the load. That means reading the same element in the constructor is safe and gives the same item. I store the SearchResultItem itself rather than its postId. I cannot be sure of the postId's declared type from here, and the query's eq accepts it either way, so keeping the item avoids guessing. I keep the position field and the constructor signature as they are, so the existing call still compiles and anything else reading position keeps working. I also rewrite the constructor comment, since its warning would otherwise be false.

Two examples show the difference. Suppose the user taps row 2, whose postId is 17, and a new search then replaces resultItems with a single item before the response arrives. The current code calls get(2) on a one-element list and throws IndexOutOfBoundsException in onSuccess. With the change it queries postId 17. Now suppose the new list has five items and row 2 now holds postId 40. The current code opens post 40. With the change it opens post 17. When the list does not change, both versions query the same postId and behave the same.

The pendingItems handling, the intent and the failure toasts stay as they are. A test should load a post, replace resultItems before delivering onSuccess, and check that the query filters on the originally tapped postId.

@@ -30,16 +30,20 @@
 {
 	final SearchItemClickListener itemClickListener;
 	final int position;
+	/** The result that was clicked, captured when the load starts. */
+	final SearchResultItem resultItem;
 
 	/**
-	 * position is the index of the clicked row in activity.resultItems. It must still point to the
-	 * same item when the response arrives.
+	 * position is the index of the clicked row in activity.resultItems at click time. The clicked
+	 * item is captured here, so the result list may be refreshed or reordered while the post loads
+	 * and the response still opens the post that was clicked.
 	 */
 	PostsLoadHandler(SearchItemClickListener paramSearchItemClickListener, UserDataManager paramUserDataManager, int paramInt)
 	{
 		super(paramUserDataManager);
 		this.itemClickListener = paramSearchItemClickListener;
 		this.position = paramInt;
+		this.resultItem = (SearchResultItem)paramSearchItemClickListener.activity.resultItems.get(paramInt);
 	}
 
 	public void onFailure(int paramInt, Header[] paramArrayOfHeader, String paramString, Throwable paramThrowable)
@@ -64,7 +68,8 @@
 		super.onSuccess(paramInt, paramArrayOfHeader, paramJSONObject);
 		// The local query runs only after super.onSuccess has handled the response.
 		QueryBuilder localQueryBuilder = UserDaoMaster.getDaoSession(this.itemClickListener.activity).getPostsDao().queryBuilder();
-		localQueryBuilder.where(PostsDao.Properties.PostsPostsId.eq(((SearchResultItem)this.itemClickListener.activity.resultItems.get(this.position)).postId));
+		// Use the captured item, not resultItems.get(position), which may have changed meanwhile.
+		localQueryBuilder.where(PostsDao.Properties.PostsPostsId.eq(this.resultItem.postId));
 		PostUtils.queryPosts(localQueryBuilder, this.itemClickListener.activity.pendingItems);
         Intent intent = new Intent(this.itemClickListener.activity, PostdetailActivity.class);
 		Bundle bundle = new Bundle();
